When a thumb-up record fails to decode, the caller cannot tell which field was at fault: a wrong type gives the same PackException for every field, and the record may be left partly filled. When a record from a newer writer carries extra fields, they are skipped without a trace.

After unpacking, whether it succeeded or threw, callers should be able to ask the record which known field was the first not read, how many fields the record announced, and how many extra ones were skipped. Wire format, exceptions and existing accessors must stay as they are.

unpackData reads a field count, then a type tag and a value for time, uid and name, and finally skips whatever lies beyond the three known fields. Each tag that does not match ends in a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That pair is identical for all three fields, so the exception says that a tag was wrong but not which one.

The object itself does not help much either. Values are assigned as they are read, so a failure at the third field leaves time_ and uid_ already replaced while name_ holds whatever it held before. On a fresh object a null name_ hints at the spot, but on a reused one the old name looks perfectly valid. A caller that catches the exception has no reliable way to separate fresh values from stale ones.

The other silent case is the successful one. The loop starting at 3 calls peekField once per extra field and keeps no record of it. Skipping is right, because it keeps the stream aligned, yet a peer that is behind the writer never learns that it dropped something. That matters most where a record is unpacked and packed again, since the skipped content exists nowhere in this object.

The obvious place for the detail would be the exception: a different text per field, or a different code. I decide against it. Code 5 and its text are what callers get today, and some of them probably compare or forward them. Keeping the outcome on the record gives the same information and leaves every existing throw exactly as it is.

I need three pieces of state: the position of the first known field not yet read, the announced count, and the number of skipped extras. The position is an index into names(), which is already the list of field names in wire order, so firstUnreadField can answer with "time", "uid" or "name" without a second set of strings. The list is only built when somebody asks, so ordinary decoding pays for a few integer assignments and nothing more. An index of -1 means there is nothing to report, which covers both an object that has never been unpacked and one whose known fields were all read.

The position moves only after a value has been assigned. It is 0 on entry, 1 once time_ is set, 2 once uid_ is set, and -1 when control passes the check on name. This ordering matters, because a field can fail in two ways: its tag may not match, or reading the tag or value may itself throw on a truncated buffer. In both cases the index still points at the field being worked on, so I need no catch block and no extra handling beside the throws.

Take a record with count 3 whose tags are 2, 3 and 2, with time 1700000000000 and uid "u17". Assuming matchType refuses 2 where 3 is expected, the present lines set time_ and uid_, then throw code 5 with PACK_TYPEMATCH_ERROR, and that is all the caller learns. With the new lines the same exception comes out and the same two values are set, but firstUnreadField returns "name", declaredFields returns 3 and skippedFields returns 0.

Now take a well-formed record with count 5. Today the loop runs for i equal to 3 and 4, skips two fields and returns as if the record had been an ordinary one. Afterwards it still returns normally with the same three values, while declaredFields gives 5, skippedFields gives 2 and firstUnreadField gives null. If the second skip throws, skippedFields is 1 and firstUnreadField is already null, which correctly says that the known fields are good and the trouble lies behind them.

A count below 3 is rejected before any field is read, so firstUnreadField answers "time" there. With a count of 2 one could argue for "name" as the missing one, but the method promises the first field not read, and none has been read at that point. The announced count is the useful fact in this case, and declaredFields returns 2. The count arrives as a signed byte, so a raw value above 127 shows up as negative; I keep it as received and say so in the comment instead of converting it, because the check on _len also works on the signed value.

Reuse needs care. All three values are reset before the count byte is read, not after, so that a buffer that is already exhausted does not leave the report of an earlier record standing. If that first read throws, the object reports "time", 0 and 0. WorkCircleInfo creates a new WorkCircleThumbup and unpacks into it, so it is not affected, but the reset makes the accessors safe for anyone who does keep an object around.

I also want the additions to stay out of any other representation of the record. These objects are handed on to mapping and view code, and something there probably turns beans into JSON or copies them by field. For that reason the accessors carry no get prefix, in line with names(), and the fields are private and transient. They are not added to names() either, because that list describes the wire and nothing about the wire changes.

Tests should pin the mismatch at each of the three positions, checking both the reported field and that the code and text of the exception are unchanged. Beyond that I would cover a count of 2, a count of 5 with two extras, an untouched new object that reports null, 0 and 0, and one object that first fails and then unpacks a good record, where firstUnreadField must return to null. A truncated buffer that ends inside uid is worth a case too, since it proves the position is right when the failure comes from the reader and not from the tag check.

@@ -18,6 +18,17 @@
 	protected String uid_;
 	/*点赞人名字*/
 	protected String name_;
+
+	/*
+	 * Outcome of the latest unpackData call. These are never packed and are not listed in names();
+	 * they are transient because they describe the decoding, not the thumb-up.
+	 */
+	// position in names() of the first field not read, -1 when there is none to report
+	private transient int unreadIndex_ = -1;
+	// field count announced by the record
+	private transient int declaredFields_ = 0;
+	// fields after the known ones that were skipped
+	private transient int skippedFields_ = 0;
 
 	public WorkCircleThumbup() {
 	}
@@ -60,6 +71,44 @@
 	}
 
 
+	/**
+	 * First field, by its name in names(), that the latest unpackData call did not read. After a
+	 * PackException this tells where decoding stopped: the fields before it hold new values, while
+	 * it and the fields after it keep what they held before the call.
+	 *
+	 * A record rejected for its field count reports the first field, as none is read then.
+	 *
+	 * @return the field name, or null if all known fields were read or nothing was unpacked yet
+	 */
+	public String firstUnreadField() {
+		if (unreadIndex_ < 0) {
+			return null;
+		}
+		return names().get(unreadIndex_);
+	}
+
+	/**
+	 * Field count announced by the record in the latest unpackData call, known and unknown fields
+	 * together. The count is a signed byte on the wire and is returned as received, so a damaged
+	 * record can give a negative number.
+	 *
+	 * @return the announced count, or 0 if nothing was unpacked yet or the count was unreadable
+	 */
+	public int declaredFields() {
+		return declaredFields_;
+	}
+
+	/**
+	 * Number of fields from a newer writer that the latest unpackData call skipped. Their content
+	 * is not kept, so packing this object again does not write them back.
+	 *
+	 * @return the number of skipped fields, 0 if the record had only the known ones
+	 */
+	public int skippedFields() {
+		return skippedFields_;
+	}
+
+
 	@Override
 	public int size() {
 		// The 4 is one count byte plus one type byte for each of the three fields; values are
@@ -83,7 +132,13 @@
 
 	@Override
 	public void unpackData(PackData __data__) throws PackException {
+		// Start over before the first read, so that a reused object never reports on an earlier
+		// record. unreadIndex_ moves on only after a value is assigned.
+		unreadIndex_ = 0;
+		declaredFields_ = 0;
+		skippedFields_ = 0;
 		byte _len = __data__.unpackByte();
+		declaredFields_ = _len;
 		// Fewer than 3 fields means a required field is absent, so the record is rejected before
 		// any field is read.
 		if (_len < 3) {
@@ -92,6 +147,7 @@
 		byte _filedType = __data__.unpackFieldType().baseType_;
 		if(PackData.matchType(_filedType, (byte)2)) { //   match pack field type
 			time_ = __data__.unpackLong(); //   unpack field value
+			unreadIndex_ = 1; //   uid is next
 		}
 		else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -99,6 +155,7 @@
 		_filedType = __data__.unpackFieldType().baseType_;
 		if(PackData.matchType(_filedType, (byte)3)) { //   match pack field type
 			uid_ = __data__.unpackString(); //   unpack field value
+			unreadIndex_ = 2; //   name is next
 		}
 		else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -110,10 +167,13 @@
 		else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		// All known fields are read; a failure from here on concerns unknown fields only.
+		unreadIndex_ = -1;
 		// Fields beyond the three known ones come from a newer writer and are skipped so the
-		// stream stays aligned.
+		// stream stays aligned. They are counted so that callers can notice the loss.
 		for (int i = 3; i < _len; ++i) {
 			__data__.peekField(); // skip unknown field
+			++skippedFields_;
 		}
 	}
 
